Events that name a session the client does not know yet are lost or crash the handler. A join that arrives before its session is added is only logged and never retried. Member events for an unknown conference are dropped, and the note and system-info handlers dereference a missing session outright. The server does not guarantee ordering between these streams, so a session can end up missing from the joined list, or without its members, notes and system info. Such events should be held per ID and applied in arrival order once that session, or for member events a queue, is added. They should be discarded if the session is removed first.

Today every handler that targets a session or conference resolves it by ID at the moment the event arrives. If the lookup fails, what happens depends on the handler. The joinedSession handler logs "onRepJoinedSession IGNORED", and its own comment admits the join is not retried when the session is added later. Both member handlers log an IGNORED warning. memberStateChanged and specialActions silently skip or log. systemInfoCategoryReset logs and returns. The remaining session handlers (noteAdded, notesCleared, systemInfoRefused, systemInfoCategoryAdded, systemInfoCategoryFlush, systemInfoCategoryData) call session.getName() inside their debug line with no check at all, so a note or system-info event for an unknown ID throws a NullPointerException out of the subscription.

The underlying cause is that the binder treats sessionAdded as a precondition that has always already happened. The events come from separate request objects: AccountRequests for most of them, the subscription requests for specialActions, and the chat requests through ChatEventBinder. It is probably not safe to assume a total order between them. Even within AccountRequests, nothing in this class enforces that an add precedes the events that reference it.

Take one concrete case. A joinedSession event for ID A arrives, followed by sessionAdded for A. Under the present code, connectSession(A) returns null and the join is logged and forgotten. The later add puts A into the session list only, so the user never sees A among the joined sessions. With the new behaviour, the join is held under A. After addSession succeeds, the held join re-runs onValue(A), connectSession now finds the session, and it lands in getSessionList(). A second case is a noteAdded for ID B before B is added. Today it throws at session.getName(). Afterwards, it is held and replayed into session.getNotes() once B exists.

My approach is a single table on the binder, keyed by ID, holding a list of Runnables in arrival order. Each Runnable simply re-invokes the same handler with the original arguments. I prefer this to storing typed records per event kind, for two reasons. Re-running the handler reuses exactly the logic that already exists, so a replayed event behaves the same as a timely one. It also means each handler needs only one small branch instead of a parallel code path. Inside each anonymous callback, the Runnable's run() calls the unqualified onEvent, onValue or onPair. Runnable has no such member, so the call resolves to the enclosing callback. For that to compile on the Java level this code targets, which uses anonymous classes throughout rather than lambdas, the parameters those handlers capture must become final. That does not affect the overrides.

I considered retrying lookups lazily from findConference or findSession instead. Those are synchronous getters, though, and the ChatEventBinder override has no way to postpone work. Hooking replay to the points where IDs become known is the natural place. Those points are sessionAdded, after addSession succeeds, and queueAdded, after addQueue, because findConference also resolves queues and member events may target a queue. In sessionAdded the replay runs only on the branch that actually adds; a repeated add keeps its IGNORED path untouched.

Replay removes the list from the table before running it. If a held event still cannot resolve, its handler defers it again into a fresh list, so one replay pass cannot loop. A concrete instance: a queue with ID Q is added while a note for "session" Q is held. The member events resolve to the queue. The note re-defers because getSession(Q) is still null. One consequence is that the order among events for the same ID can shift when only some of them resolve. I accept that, since events that resolve against the queue and events that need a session touch different objects.

Leaving needs care. A leftSession for an unknown ID is ignored today, and I keep that when nothing is held for the ID, because deferring an unmatched leave would replay a disconnect on a session that was never joined. When something is already held for the ID, typically a join, the leave is held too. The replay then runs join then leave, and the net result matches what the server intended.

sessionRemoved has to discard whatever is held for the ID. Otherwise a session that is announced, referenced and removed before the client catches up would leave Runnables behind forever. I also cap each ID's list: when it reaches MAX_PENDING_EVENTS, the oldest entry is dropped with a warning. IDs that are never added and never removed then cost a bounded amount of memory per ID. I pick 64. That comfortably covers a burst of member and system-info events for one session, while still bounding a misbehaving stream.

Null IDs need a rule. findConference already maps a null registryId to EmptyConstants.EMPTY_WRAPPED before looking anything up. I normalise the table key the same way, so a held member event with a null ID would be released by a session or queue added under the wrapped empty ID, consistent with how the lookup treats it. ByteArray is already used as a HashMap key elsewhere in this class's inputs (the jump search results map), so it is reasonable to rely on its equality for the table.

Several comments become false and have to be mended. The header comment describes joining only for known sessions. The constructor comment claims the instance holds no state beyond model and rep. The joinedSession, leftSession and sessionRemoved comments describe the old outcomes, the memberAdded comment says the built member is used only for the warning, and the systemInfoCategoryReset comment says an unknown session is only logged. Each of these is rewritten to describe holding and replay. A new java.util.HashMap import is needed; Map, List and ArrayList are already imported.

A caller would notice a few differences. Log lines change from IGNORED to DEFERRED for joins, member events, special actions and category resets. The NullPointerExceptions from the note and system-info handlers go away. Sessions announced late now receive their earlier joins, members, notes, result sets and detail actions. Nothing about the request protocol, the login follow-ups or the jump handlers changes.

Threading: all handlers appear to be registered against one Lifecycle and probably dispatch on one thread, as the unsynchronised model lists already suggest. The table therefore needs no locking beyond what the model itself assumes. If that assumption turns out wrong, it would already be wrong for the model lists.

Tests should pin down several things. A join before the add ends with the session in both lists. A join, then a leave, then the add ends with the session connected and then removed from the joined list. A note or system-info event before the add no longer throws and is applied after the add. A join, then a remove, then an add of the same ID does not join it. A member event held under an ID is applied when a queue with that ID is added. Exceeding the cap keeps only the newest entries.

@@ -4,7 +4,9 @@
  * in two lists: every added session, and those joined. Joining connects a known session and adds
  * it to the joined list, and leaving reverses that. Member, note and system-info events are routed
  * to a session by its ID. findConference also falls back to queues, so chat and member events can
- * target a queue as well. A login with an empty dstPath triggers the requests whose replies arrive
+ * target a queue as well. Events that name an ID no list knows yet are held per ID and replayed in
+ * arrival order once a session or queue with that ID is added; removing the session discards them.
+ * A login with an empty dstPath triggers the requests whose replies arrive
  * through publicSites and sessionKeyTtls.
  */
 package app.session.model;
@@ -34,6 +36,7 @@
 import com.lantarex.android.rep.base.RepBackend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,20 @@
     private AccountRequests rep;
 
     /**
-     * All work happens here. Each handler closes over model and rep, so the instance holds no
-     * other state.
+     * Upper bound on the events held for one ID; when it is reached the oldest held event is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events that named a session, queue or conference ID no list knows yet, keyed by that ID and
+     * kept in arrival order. Each entry re-runs its handler with the original arguments.
+     */
+    private final Map<ByteArray, List<Runnable>> pendingEvents = new HashMap<ByteArray, List<Runnable>>();
+
+    /**
+     * All work happens here. Each handler closes over model and rep; the only other state is the
+     * table of events held for IDs that are not known yet.
      */
     public SessionEventBinder(RepBackend server, SessionModel model, Lifecycle lifecycle) {
         this.rep = server.getAccountRequests();
@@ -104,6 +119,8 @@
 
                 if (queue.isTeam() || queue.isGeneral() || queue.isPrivate()) {
                     model.getQueues().addQueue(queue);
+                    // Member events held for this ID can now resolve to the queue's chat.
+                    replayPendingEvents(id);
                 } else {
                     Logger.debug(this, "Ignoring " + name);
                 }
@@ -130,6 +147,9 @@
                 if (model.getSessions().getSession(session.getId()) == null) {
                     Logger.debug(this, "onRepAddSession id=" + session.getId() + ", name=" + session.getName());
                     model.getSessions().addSession(session);
+                    // Joins, members, notes and system info that arrived before the session are
+                    // applied now, in the order they arrived.
+                    replayPendingEvents(session.getId());
                 } else {
                     Logger.warning(this, "onRepAddSession IGNORED id=" + session.getId());
                 }
@@ -152,45 +172,59 @@
             public void onValue(ByteArray id) {
                 Logger.debug(this, "onRepDeleteSession id=" + id);
                 // Removed from both lists so that a joined session does not linger in the joined
-                // list after the server drops it.
+                // list after the server drops it. Events still held for the ID are discarded.
                 model.getSessions().removeById(id);
                 model.getSessionList().removeById(id);
+                discardPendingEvents(id);
             }
         });
 
         rep.joinedSession.subscribe(lifecycle, new ValueCallback<ByteArray>() {
             @Override
-            public void onValue(ByteArray sessionId) {
-                // connectSession returns null for an unknown ID, and such a join is only logged;
-                // it is not retried if the session is added later.
+            public void onValue(final ByteArray sessionId) {
+                // connectSession returns null for an unknown ID; such a join is held and replayed
+                // once a session with that ID is added.
                 ThinSession session  = model.getSessions().connectSession(sessionId);
                 if (session != null) {
                     Logger.debug(this, "onRepJoinedSession id=" + session.getId() + ", name=" + session.getName());
                     model.getSessionList().addSession(session);
                 } else {
-                    Logger.warning(this, "onRepJoinedSession IGNORED id=" + sessionId);
+                    deferEvent(sessionId, "onRepJoinedSession", new Runnable() {
+                        @Override
+                        public void run() {
+                            onValue(sessionId);
+                        }
+                    });
                 }
             }
         });
 
         rep.leftSession.subscribe(lifecycle, new ValueCallback<ByteArray>() {
             @Override
-            public void onValue(ByteArray id) {
+            public void onValue(final ByteArray id) {
                 // Reverse of the join handler: disconnects the session and removes it from the
-                // joined list; an unknown session is ignored.
+                // joined list. For an unknown session the leave is held only when earlier events,
+                // such as a held join, wait for the same ID; otherwise it is ignored.
                 ThinSession session = model.getSessions().disconnectSession(id);
                 if (session != null) {
                     Logger.debug(this, "onRepLeftSession id=" + session.getId() + ", name=" + session.getName());
                     model.getSessionList().remove(session);
+                } else if (hasPendingEvents(id)) {
+                    deferEvent(id, "onRepLeftSession", new Runnable() {
+                        @Override
+                        public void run() {
+                            onValue(id);
+                        }
+                    });
                 }
             }
         });
 
         rep.memberAdded.subscribe(lifecycle, new Listener5<ByteArray, ByteArray, String, String, String>() {
             @Override
-            public void onEvent(ByteArray sessionId, ByteArray memId, String memName, String memType, String memExtra) {
-                // Built before the lookup; when no conference is found it is used only for the
-                // warning.
+            public void onEvent(final ByteArray sessionId, final ByteArray memId, final String memName, final String memType, final String memExtra) {
+                // Built before the lookup; when no conference is found the event is held and the
+                // member is built again when it is replayed.
                 ChatMember member = new ChatMember(memId, memName, memType);
 
                 // findConference tries sessions first, then queues, so a member can be added to a
@@ -203,37 +237,52 @@
                             + ", memberId=" + member.getName());
                     conference.getChat().getMembers().add(member);
                 } else {
-                    Logger.warning(this, "onRepAddMember IGNORED"
-                            + " memberId=" + member.getObjectId()
-                            + ", memberName=" + member.getName());
+                    deferEvent(sessionId, "onRepAddMember", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(sessionId, memId, memName, memType, memExtra);
+                        }
+                    });
                 }
             }
         });
 
         rep.memberRemoved.subscribe(lifecycle, new PairCallback<ByteArray, ByteArray>() {
             @Override
-            public void onPair(ByteArray sessionId, ByteArray memId) {
+            public void onPair(final ByteArray sessionId, final ByteArray memId) {
                 ChatConference conference = findConference(sessionId);
                 if (conference != null) {
                     Logger.debug(this, "onRepRemoveMember conference=" + conference.getName() + ", memberId=" + memId);
-                    // Same lookup as member addition; an unknown conference is only logged.
+                    // Same lookup as member addition; for an unknown conference the event is held.
                     conference.getChat().getMembers().removeById(memId);
                 } else {
-                    Logger.warning(this, "onRepRemoveMember IGNORED memberId=" + memId);
+                    deferEvent(sessionId, "onRepRemoveMember", new Runnable() {
+                        @Override
+                        public void run() {
+                            onPair(sessionId, memId);
+                        }
+                    });
                 }
             }
         });
 
         rep.memberStateChanged.subscribe(lifecycle, new Listener3<ByteArray, ByteArray, Boolean>() {
             @Override
-            public void onEvent(ByteArray sessionId, ByteArray memId, Boolean flag) {
+            public void onEvent(final ByteArray sessionId, final ByteArray memId, final Boolean flag) {
                 // Only the customer member's state drives the session's started flag; changes for
-                // other members, or for an unknown session, have no effect.
+                // other members have no effect, and for an unknown session the event is held.
                 ThinSession session = findSession(sessionId);
                 if (session != null) {
                     if (session.getChat().getMembers().getById(memId).isCustomer()) {
                         session.setStarted(flag.booleanValue());
                     }
+                } else {
+                    deferEvent(sessionId, "onRepMemberStateChanged", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(sessionId, memId, flag);
+                        }
+                    });
                 }
             }
         });
@@ -312,8 +361,17 @@
 
         rep.noteAdded.subscribe(lifecycle, new Listener4<ByteArray, Integer, String, String>() {
             @Override
-            public void onEvent(ByteArray sessionId, Integer noteId, String noteType, String noteText) {
+            public void onEvent(final ByteArray sessionId, final Integer noteId, final String noteType, final String noteText) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSessionAddNote", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(sessionId, noteId, noteType, noteText);
+                        }
+                    });
+                    return;
+                }
                 // The integer note ID is widened to long for TimedNotice.
                 TimedNotice note = new TimedNotice(noteType, noteText, noteId.longValue());
                 Logger.debug(this, "onRepSessionAddNote session=" + session.getName() + ", text=" + noteText);
@@ -323,8 +381,17 @@
 
         rep.notesCleared.subscribe(lifecycle, new ValueCallback<ByteArray>() {
             @Override
-            public void onValue(ByteArray sessionId) {
+            public void onValue(final ByteArray sessionId) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSessionClearNotes", new Runnable() {
+                        @Override
+                        public void run() {
+                            onValue(sessionId);
+                        }
+                    });
+                    return;
+                }
                 Logger.debug(this, "onRepSessionClearNotes session=" + session.getName());
                 // Clears every note of the session in one step.
                 session.getNotes().clear();
@@ -333,8 +400,17 @@
 
         rep.systemInfoRefused.subscribe(lifecycle, new ValueCallback<ByteArray>() {
             @Override
-            public void onValue(ByteArray sessionId) {
+            public void onValue(final ByteArray sessionId) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSystemInfoRefused", new Runnable() {
+                        @Override
+                        public void run() {
+                            onValue(sessionId);
+                        }
+                    });
+                    return;
+                }
                 Logger.debug(this, "onRepSystemInfoRefused session=" + session.getName());
                 // Marks the session's result sets as refused.
                 session.getResultSets().refuse();
@@ -343,12 +419,17 @@
 
         rep.systemInfoCategoryReset.subscribe(lifecycle, new PairCallback<ByteArray, ByteArray>() {
             @Override
-            public void onPair(ByteArray sessionId, ByteArray categoryId) {
+            public void onPair(final ByteArray sessionId, final ByteArray categoryId) {
                 ThinSession session = model.getSessions().getSession(sessionId);
-                // Unlike most session handlers here, this one checks for an unknown session and
-                // only logs it.
-                if (session == null) {
-                    Logger.debug(this, "onRepSystemInfoReset IGNORED, sessionId=" + sessionId + ", categoryId=" + categoryId);
+                // Like the other session handlers here, an event for an unknown session is held
+                // until the session is added.
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSystemInfoReset", new Runnable() {
+                        @Override
+                        public void run() {
+                            onPair(sessionId, categoryId);
+                        }
+                    });
                 } else {
                     Logger.debug(this, "onRepSystemInfoReset session=" + session.getName() + ", categoryId=" + categoryId);
                     session.getResultSets().resetCategory(categoryId);
@@ -358,8 +439,17 @@
 
         rep.systemInfoCategoryAdded.subscribe(lifecycle, new Listener5<ByteArray, ByteArray, ByteArray, String, String>() {
             @Override
-            public void onEvent(ByteArray sessionId, ByteArray categoryId, ByteArray key, String name, String type) {
+            public void onEvent(final ByteArray sessionId, final ByteArray categoryId, final ByteArray key, final String name, final String type) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSystemCategoryAdded", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(sessionId, categoryId, key, name, type);
+                        }
+                    });
+                    return;
+                }
                 // One category entry from its key, name and type, tied to the category ID.
                 TableResult result = new TableResult(key, name, type, categoryId);
                 Logger.debug(this, "onRepSystemCategoryAdded"
@@ -372,8 +462,17 @@
 
         rep.systemInfoCategoryFlush.subscribe(lifecycle, new ValueCallback<ByteArray>() {
             @Override
-            public void onValue(ByteArray sessionId) {
+            public void onValue(final ByteArray sessionId) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSystemCategoryFlush", new Runnable() {
+                        @Override
+                        public void run() {
+                            onValue(sessionId);
+                        }
+                    });
+                    return;
+                }
                 Logger.debug(this, "onRepSystemCategoryFlush session=" + session.getName());
                 // Flushes the session's result sets.
                 session.getResultSets().flush();
@@ -382,8 +481,17 @@
 
         rep.systemInfoCategoryData.subscribe(lifecycle, new Listener3<ByteArray, ByteArray, List<List<String>>>() {
             @Override
-            public void onEvent(ByteArray sessionId, ByteArray categoryId, List<List<String>> data) {
+            public void onEvent(final ByteArray sessionId, final ByteArray categoryId, final List<List<String>> data) {
                 ThinSession session = model.getSessions().getSession(sessionId);
+                if (session == null) {
+                    deferEvent(sessionId, "onRepSystemInfoData", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(sessionId, categoryId, data);
+                        }
+                    });
+                    return;
+                }
                 Logger.debug(this, "onRepSystemInfoData session=" + session.getName());
                 // Sets the rows for one category, each row a list of strings.
                 session.getResultSets().setData(categoryId, data);
@@ -402,11 +510,15 @@
 
         server.getSubscriptionRequests().specialActions.subscribe(lifecycle, new Listener3<ByteArray, String, Boolean>() {
             @Override
-            public void onEvent(ByteArray registryId, String actions, Boolean merge) {
+            public void onEvent(final ByteArray registryId, final String actions, final Boolean merge) {
                 ThinSession session = findSession(registryId);
                 if (session == null) {
-                    Logger.debug(this, "onScreenSetSpecialActions IGNORED"
-                            + " actions=" + actions);
+                    deferEvent(registryId, "onScreenSetSpecialActions", new Runnable() {
+                        @Override
+                        public void run() {
+                            onEvent(registryId, actions, merge);
+                        }
+                    });
                 } else {
                     Logger.debug(this, "onScreenSetSpecialActions"
                             + " session=" + session.getName()
@@ -449,4 +561,60 @@
     private ThinSession findSession(ByteArray registryId) {
         return model.getSessions().getSession(registryId);
     }
+
+    /**
+     * Holds an event for an ID that is not known yet. A null ID is mapped to the wrapped empty ID,
+     * as findConference does. When the ID already holds MAX_PENDING_EVENTS events the oldest one
+     * is dropped.
+     */
+    private void deferEvent(ByteArray registryId, String eventName, Runnable replay) {
+        ByteArray key = pendingKey(registryId);
+        List<Runnable> events = pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<Runnable>();
+            pendingEvents.put(key, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            Logger.warning(this, eventName + " dropping oldest pending event id=" + key);
+            events.remove(0);
+        }
+        Logger.debug(this, eventName + " DEFERRED id=" + key);
+        events.add(replay);
+    }
+
+    /**
+     * True when at least one event is held for the ID.
+     */
+    private boolean hasPendingEvents(ByteArray registryId) {
+        return pendingEvents.containsKey(pendingKey(registryId));
+    }
+
+    /**
+     * Runs the events held for the ID in arrival order. The list is taken out first, so an event
+     * whose target is still unknown is held again instead of being run twice.
+     */
+    private void replayPendingEvents(ByteArray registryId) {
+        List<Runnable> events = pendingEvents.remove(pendingKey(registryId));
+        if (events == null) {
+            return;
+        }
+        Logger.debug(this, "Replaying " + events.size() + " pending events id=" + registryId);
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Drops the events held for the ID without running them.
+     */
+    private void discardPendingEvents(ByteArray registryId) {
+        List<Runnable> events = pendingEvents.remove(pendingKey(registryId));
+        if (events != null) {
+            Logger.debug(this, "Discarding " + events.size() + " pending events id=" + registryId);
+        }
+    }
+
+    private static ByteArray pendingKey(ByteArray registryId) {
+        return registryId == null ? EmptyConstants.EMPTY_WRAPPED : registryId;
+    }
 }
